Every badge key stands alone today: its count is only what was set on that key. An entry that leads to several others, such as a tab above friend applies and visitors, can only light its red dot if callers add up the counts by hand and remember to do so after every change.

Let a key be placed under another, moved or taken out again, at any depth. The upper key's count is its own plus everything below it, and its observers hear of changes below. Increasing touches only the key's own count. Clearing clears everything below too. Loops are refused. Placement need not survive a restart; ungrouped keys behave as now.

The manager is a flat table today. getBadgeCount looks in payloads for the key, falls back to storage, and considers no other key. setBadgeCount writes both places and then calls notifyObservers for that one key with that one value. Nothing relates two keys, so a red dot on a tab cannot follow the dots on the pages behind it unless a caller computes the sum and sets it again after each change. That is easy to forget, and a stored sum goes stale as soon as one contributor changes alone.

What I want is a tree of keys in which an upper key's total is derived, never stored. I keep one map, parents, from a key to the key above it. The list of children can be read off that map by scanning its entries, so I do not keep a second map in the other direction that could drift out of step. The scan costs a pass over the links for each key visited, which is fine for the handful of badges an app probably has. A LinkedHashMap suits it, since children then come out in the order they were first linked, in keeping with the other maps here.

The alternative the code itself suggests is to have setBadgeCount push the difference into the parent's own count. I reject that, because it mixes two things in one number: what was set on the parent and what came from below. The mixed number would also go into storage, and after a restart, once the links are made again, the children would be counted twice or would need subtracting. With derived totals, storage keeps receiving only own counts under the same keys, and what earlier runs saved stays valid.

So the present body of getBadgeCount becomes getOwnCount, untouched, and getBadgeCount adds the totals of the children to it, recursively. Take friend applies at 120 and visitors at 7, with a tab key above them that has no count of its own. Today asking for the tab gives 0, whatever the two others hold. With both linked under the tab it gives 127, and after friend applies is cleared it gives 7. A key with no children gets an empty list back and so returns exactly its own count, as before.

increaseBadgeCount has to change along with this, or it breaks quietly. It reads getBadgeCount, adds the delta and sets the result. Suppose the tab has 1 of its own above the same 127, so its total is 128. Increasing it by 2 through the total would write 130 as its own count, and the total would jump to 257. Reading getOwnCount instead writes 3, and the total becomes 130. For an ungrouped key the two reads are the same, so 3 increased by 2 is still 5.

clearBadge promises to clear the key's red dot. Setting only the own count to 0 would leave the tab lit by its children, so for a group the promise only holds if everything below is cleared as well. I gather the key and its descendants in a list that grows while I walk it, and write 0 for each into payloads and storage. Only then does anyone get told: descendants from the deepest level up, then the key itself and whatever is above it. Calling setBadgeCount for each descendant would be shorter, but the tab's observers would see a run of intermediate totals on the way to 0.

For notification, notifyUpwards starts at the changed key and follows parents until there is none, handing each level its freshly computed total. notifyObservers itself stays as it is, including the copy of the list it iterates over. For a key without a parent or children the walk has one step, and the total equals the value just written, so its observers get one call with the same number as today. addObserver already reports getBadgeCount when an observer joins, so RedDotView, which registers itself there, starts with the group total without any change of its own.

Linking needs care on two points. A loop would make the recursive sum never end, so setParent walks up from the proposed parent and throws an IllegalArgumentException if it meets the key itself, before anything is written. This also covers a key placed under itself. The second point is moving: the old parent loses a share and the new one gains it, so both chains are told. A null parent takes the key out; the map may hold that null, because the child scan compares from the given key's side and the upward walk stops at null.

Some effects I accept knowingly. When a key moves between two parents that share an ancestor, that ancestor's observers are told twice with the same total, which is harmless for a view that just shows a number. The links live only in memory, so the app has to set them on each start, most likely where it sets up its keys. Saving them would mean a new stored format, and the structure is fixed by the screens anyway.

Tests should pin the 127 total, the drop to 7 after one child is cleared, and an observer on the tab hearing both. They should also check that increasing a parent leaves its children alone, that clearing it brings a grandchild to 0 and tells the parent's observer just once, that moving a key updates both totals, and that a loop is refused with the old link intact. Since the manager is a process-wide singleton, each test should take its keys out of their groups and clear them afterwards.

@@ -13,6 +13,8 @@
 
     private final Map<BadgeKey, Object> payloads = new LinkedHashMap<>();
     private final Map<BadgeKey, List<BadgeObserver>> observers = new LinkedHashMap<>();
+    /** Each grouped key with the key above it; null once it is taken out again. */
+    private final Map<BadgeKey, BadgeKey> parents = new LinkedHashMap<>();
     private BadgeStorage storage = new BadgeStorage();
 
     public static BadgeManager getInstance() {
@@ -24,8 +26,27 @@
     }
 
 
-    /** The key's count: set in this run, else kept from an earlier one, else 0. */
+    /** The key's own count plus the counts of all keys below it. */
     public int getBadgeCount(BadgeKey badgeKey) {
+        int total = getOwnCount(badgeKey);
+        for (BadgeKey child : childrenOf(badgeKey)) {
+            total += getBadgeCount(child);
+        }
+        return total;
+    }
+
+    private List<BadgeKey> childrenOf(BadgeKey badgeKey) {
+        List<BadgeKey> children = new ArrayList<>();
+        for (Map.Entry<BadgeKey, BadgeKey> entry : parents.entrySet()) {
+            if (badgeKey.equals(entry.getValue())) {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
+    }
+
+    /** The key's own count: set in this run, else kept from an earlier one, else 0. */
+    private int getOwnCount(BadgeKey badgeKey) {
         Object payload = payloads.get(badgeKey);
         if (payload instanceof Integer) {
             return (Integer) payload;
@@ -33,22 +54,36 @@
         return storage.getCount(badgeKey);
     }
 
-    /** Sets the key's count (below 0 counts as 0), keeps it, and tells the key's observers. */
+    /**
+     * Sets the key's own count (below 0 counts as 0), keeps it, and tells the observers of the key
+     * and of the keys above it.
+     */
     public void setBadgeCount(BadgeKey badgeKey, int count) {
         int value = Math.max(0, count);
         payloads.put(badgeKey, value);
         storage.putCount(badgeKey, value);
-        notifyObservers(badgeKey, value);
+        notifyUpwards(badgeKey);
     }
 
-    /** Adds to the key's count. */
+    /** Adds to the key's own count. */
     public void increaseBadgeCount(BadgeKey badgeKey, int delta) {
-        setBadgeCount(badgeKey, getBadgeCount(badgeKey) + delta);
+        setBadgeCount(badgeKey, getOwnCount(badgeKey) + delta);
     }
 
-    /** Clears the key's red dot. */
+    /** Clears the key's red dot, and with it those of all keys below. */
     public void clearBadge(BadgeKey badgeKey) {
-        setBadgeCount(badgeKey, 0);
+        List<BadgeKey> keys = new ArrayList<>();
+        keys.add(badgeKey);
+        for (int i = 0; i < keys.size(); i++) {
+            payloads.put(keys.get(i), 0);
+            storage.putCount(keys.get(i), 0);
+            keys.addAll(childrenOf(keys.get(i)));
+        }
+        // Observers are told only now, so none of them sees a half-cleared group.
+        for (int i = keys.size() - 1; i > 0; i--) {
+            notifyObservers(keys.get(i), getBadgeCount(keys.get(i)));
+        }
+        notifyUpwards(badgeKey);
     }
 
     /** Watches the key; the observer is told the current count at once. */
@@ -62,6 +97,29 @@
             list.add(observer);
         }
         observer.onBadgeChanged(badgeKey, getBadgeCount(badgeKey));
+    }
+
+    /**
+     * Counts the key in under the parent instead of any parent it had; a null parent takes it out.
+     * The link is not kept for later runs. A parent that is the key itself or lies below it is
+     * refused with an IllegalArgumentException.
+     */
+    public void setParent(BadgeKey badgeKey, BadgeKey parent) {
+        for (BadgeKey key = parent; key != null; key = parents.get(key)) {
+            if (key.equals(badgeKey)) {
+                throw new IllegalArgumentException("Badge key cannot be below itself: " + badgeKey);
+            }
+        }
+        BadgeKey previous = parents.put(badgeKey, parent);
+        notifyUpwards(previous);
+        notifyUpwards(parent);
+    }
+
+    /** Tells the observers of the key, then of each key above it, the count of their key. */
+    private void notifyUpwards(BadgeKey badgeKey) {
+        for (BadgeKey key = badgeKey; key != null; key = parents.get(key)) {
+            notifyObservers(key, getBadgeCount(key));
+        }
     }
 
     private void notifyObservers(BadgeKey badgeKey, int count) {
